Devices without a real notch are reported as having one whenever their `config_mainBuiltInDisplayCutout` resource holds any text at all. Two kinds of value trigger this: a value that is only whitespace, and one that holds only a directive such as a unit marker with no outline. On such devices `getNotchHeight` asks for a height that does not exist, and `applyCutout` and `enableCutout` change the window's cutout mode for no reason.

Detection should report a cutout only when the resource actually describes a cutout shape. Blank or directive-only values should count as "no notch".

Today `hasNotch` reads the platform string resource `config_mainBuiltInDisplayCutout` and sets `hasCutout` to `cutOut != null && !TextUtils.isEmpty(cutOut)`. Its own comment says any non-empty string counts and the content is not parsed. The class header says the same thing: any non-empty value means the built-in display declares a cutout. Every other decision in the class rests on that one boolean. `getNotchHeight` returns 0 only when `hasNotch` is false. `applyCutout` returns early only when `hasNotch` is false, and `enableCutout` returns early when `hasNotch` is false or when the reflective write throws. `prepareNotch` simply delegates to `applyCutout`.

The weakness is that this value is a shape specification, not a flag. As I understand the format, it is a path description built from commands and coordinates. It can also carry tokens that start with "@", such as a unit marker or a side marker. Those tokens change how a path is read but describe no shape themselves. A value of three spaces passes `TextUtils.isEmpty` as non-empty. So does a value that is just "@dp". The current check calls both a notch, yet neither describes any outline on the screen.

The consequences are concrete. A blank or directive-only value makes `getNotchHeight` skip its early return and ask `CutoutUtil.notchHeight` for a height on a display with no cutout. In `applyCutout`, it leads to the reflective write of 1 into `layoutInDisplayCutoutMode`, a `setAttributes` call and then `CutoutUtil.hideCutout` on the activity window. `enableCutout` makes the same write. So the misdetection is not cosmetic: it changes window layout on devices that should be left alone.

The fix belongs in detection, not in the callers. All three callers already do the right thing given a correct answer, so I keep their structure untouched. I add a small private static helper that takes the raw string and answers one question: is there at least one path token? `hasNotch` then sets `hasCutout` from that helper instead of the emptiness test. Keeping it as a separate static method also makes it easy to pin down with plain string inputs in a test, with no `Window` or `Resources` needed.

The helper first returns false for null. This keeps the existing path where `getIdentifier` returns 0, `cutOut` becomes null and the result is false, so the comment describing that path stays accurate. It then trims the string and returns false if nothing is left, using `TextUtils.isEmpty` as the file already does; that keeps the `TextUtils` import in use. Otherwise it splits the trimmed text on runs of whitespace. It returns true as soon as it meets a token whose first character is not '@', and false if every token is a directive.

I thought about alternatives the code hints at. One is to trim the value and keep the emptiness test. That fixes the blank case but still reports a notch for "@dp". Another is to look for specific path commands such as a leading "M". That would tie detection to one way of writing the path and could miss a valid spec that starts differently, for example with a directive line followed by the path. Treating "anything that is not a directive" as path data is the least assuming rule that still separates shapes from bare markers.

I also thought about parsing the path fully to check that it is well formed. That would mean writing a path parser inside a helper whose job is only to detect presence. It would also be a second source of truth that could disagree with the platform's own parser. If a vendor ships a malformed path, the platform decides what to do with it. This class only needs to stop counting values that clearly hold no shape at all.

Some edge cases to check. Tokens can be separated by newlines as well as spaces, and `\\s+` covers tabs and line breaks. Because the string is trimmed first, the split does not produce a leading empty token. I still guard on `token.length() > 0` so an odd input cannot reach `charAt(0)` on an empty string. A token like "Z@dp", where the directive is glued to the last path command, does not start with '@'. It therefore counts as path data, which is right because it does carry a shape. A spec with a directive in front of a real path, such as "@left M 0,0 L 10,0 Z", is still detected, because "M" is reached after the directive is skipped.

Two examples with their values. For a resource value of "   " (three spaces), the present code evaluates `!TextUtils.isEmpty("   ")` as true. `hasNotch` returns true, and `applyCutout` goes on to set the mode to 1 and call `hideCutout`. With the new helper, the trimmed string is empty, the helper returns false, `hasNotch` returns false and `applyCutout` returns right after its `trace` call. For "@dp", the present code also returns true. The new code splits it into the single token "@dp", which starts with '@', so the loop finds no path token and the result is false.

For a real shape such as "M 0,0 L -24,0 L -24,30 L 24,30 L 24,0 Z @dp", both old and new code return true. The first token "M" already satisfies the helper. Devices that declare an actual cutout therefore see no change in `hasNotch`, `getNotchHeight`, `applyCutout` or `enableCutout`. The only observable difference is on devices whose value is blank or made only of directives. There `hasNotch` now returns false, `getNotchHeight` returns 0, and the two cutout methods leave the window attributes alone.

The error handling in `hasNotch` stays as it is. The resource lookup is still inside the try block, and an exception still returns the `hasCutout` value, which is false at that point. The helper itself cannot throw for any string: `trim`, `split` and `charAt` on a non-empty token are all safe. The `getLabel` and `trace` calls around the lookup are unchanged. The public surface of the class, meaning the overridden methods and the static `getLabel`, `recordMetric`, `trace` and `pause`, keeps the same names and signatures. The new helper is private, so nothing outside depends on it.

Two comments must change to stay true. The comment right above the assignment says any non-empty string counts and the content is not parsed; it will instead say that only a value still carrying path data counts. The class header's first sentences make the same non-empty claim, so they are reworded to say a blank or directive-only value declares no cutout. The rest of the header, about writing 1 into `layoutInDisplayCutoutMode` and calling `CutoutUtil.hideCutout`, remains correct.

A test for this should call `hasNotch` through a window whose context resources return chosen strings, or, more simply, exercise the detection rule directly. It should cover null, the empty string, whitespace only, a single directive, several directives spread over lines, a directive followed by a path, and a normal path ending in a directive. The expected results are false, false, false, false, false, true and true. One more case is worth pinning: a non-null `Window` whose value is blank must give 0 from `getNotchHeight` without reaching `CutoutUtil.notchHeight`.

@@ -1,6 +1,7 @@
 /*
- * Detects a notch from the platform string resource config_mainBuiltInDisplayCutout, where any
- * non-empty value means the built-in display declares a cutout. When a notch exists, applyCutout
+ * Detects a notch from the platform string resource config_mainBuiltInDisplayCutout. The value
+ * counts as a declared cutout only when it holds path data; a blank value or one made only of
+ * "@"-prefixed directives declares none. When a notch exists, applyCutout
  * and enableCutout write 1 into the layoutInDisplayCutoutMode field of the window's LayoutParams,
  * found by name at run time. applyCutout then calls CutoutUtil.hideCutout. The height comes from
  * CutoutUtil, and prepareNotch reuses applyCutout. getLabel, recordMetric, trace and pause return
@@ -43,8 +44,9 @@
             // getIdentifier returns 0 when the platform has no such resource; that maps to null
             // and then to false.
             String cutOut = resourceId > 0 ? resources.getString(resourceId) : null;
-            // Any non-empty string counts; its content is not parsed.
-            hasCutout = cutOut != null && !TextUtils.isEmpty(cutOut);
+            // Only a value that still carries path data counts; blank text or bare directives
+            // such as a unit marker describe no cutout shape.
+            hasCutout = declaresCutoutPath(cutOut);
         } catch (Exception e) {
             return hasCutout;
         }
@@ -125,6 +127,27 @@
         recordMetric("evtbdlruuq","pcotikvnti",0.7538218882794893);
     }
 
+    /**
+     * Returns true when the cutout spec holds at least one path token. Tokens starting with "@"
+     * are directives (for example a unit or side marker) and describe no shape on their own.
+     */
+    private static boolean declaresCutoutPath(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String trimmed = spec.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        for (String token : tokens) {
+            if (token.length() > 0 && token.charAt(0) != '@') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLabel(){
         return "gkcco";
     }
